The home screen is all-or-nothing about its inputs. One bad point in the layout asset stops every point after it from being laid out: a missing image, an alpha that is not a plain integer, or any other failure. One menu entry without a key stops every later entry from being bound. A non-JSON reply longer than four characters is cached as if it were the menu, and it keeps the menu blank without a new request until the cache drops it. Each bad item should be skipped on its own, and bad replies should never be cached.

Today initWidget wraps its whole body in one try with a single catch on Exception. Opening the layout asset, parsing it and building every point all happen inside that one block. Any exception ends the loop. The comments already say so: a missing button asset "throws here, and the catch below ends the whole loop", and an alpha that is not an integer string "throws NumberFormatException and also stops the loop". So if the first button's alpha is written as "ff", that button is never placed. Its NumberFormatException comes from setAlpha's argument, after the Button is created but before hm_ButView.put and addView. Every button, image view and embedded news view after it is lost too, and the screen is mostly empty.

JSONAnalysis has the same shape. One try covers the array parse and the whole loop, and getString throws on a missing key. Take an array whose entry 0 lacks "gonggao" and whose entry 1 is complete and shown. The fields are read in order, so the exception comes at the last getString of entry 0, before anything is bound. The catch ends the method. No button gets a listener, and even the background and logo, which come from i == 0, are never shown.

The third weakness is in getMenuConfig's onSuccess. It calls ConfigCache.setUrlCache before JSONAnalysis, and the only gate is that the reply is non-null and longer than four characters. An HTML error page passes that gate and is stored under the md5 key. On the next start getUrlCache returns it, and the existing comment says "no request is sent at all". JSONAnalysis then fails at new JSONArray, prints the trace, and the menu stays empty for as long as ConfigCache keeps that copy.

I want all three failures to be contained to the item that caused them. For the layout, I split the work so that reading the asset list is one guarded step, and each point is built inside its own try with its own catch. A failing point is logged with its id and type and skipped, and the loop goes on. If the layout asset itself cannot be opened or parsed, nothing can be laid out, so initWidget just returns. That has the same visible result as today.

The three branches repeat the same four scaled values. I move that into one method that builds the AbsoluteLayout.LayoutParams from a point, with the same truncating casts as before, so x 101 with a WidthRatio of 1.5 still gives 151. The news branch takes guanggao_width and guanggao_height from the params' width and height fields. Those are exactly the values it computed before, so the newsHeight extra is unchanged. Each branch becomes a small method: one for the embedded news activity, one for a button, one for an image view. The type test is written as "guanggao".equals(type), so a point with no type is simply passed over. Today it would throw a NullPointerException and end the loop.

For buttons, two inputs caused the loop to abort. For a missing or undecodable background, skipping only that button is the honest outcome. A button drawn with the platform's default background at a magazine coordinate would look broken. Asset drawables are loaded by a helper that opens the asset, decodes it, and always closes the stream. Today no stream is ever closed, including the one for the layout asset. The helper turns a null name or a null result from Drawable.createFromStream into an IOException, so both count as a failed point. Without that, a null drawable would become a NullPointerException at getBackground(). The button is added to the layout first and put into hm_ButView only afterwards, so only buttons that are really on screen can be bound to menu entries.

For alpha I chose leniency over skipping. The point's position and image are still usable, and a wrong transparency is a much smaller defect than a missing button. A value that is not an integer, or is missing, gives 255, which is opaque. Surrounding spaces are trimmed before parsing. Numbers outside 0 to 255 are clamped, so "300" gives 255 and "-5" gives 0. Today those out-of-range numbers go straight to setAlpha. That is the one behaviour change for layouts that already load completely, and I keep it because the old comment already treated that range as the contract.

Image view points keep the "-1" convention for no background. The comparison becomes "-1".equals(img). A null image name reaches the asset helper, which rejects it, so that point is skipped instead of ending the loop.

In JSONAnalysis, parsing the top-level array stays fatal, because nothing can be done without it. Each entry is now read by a separate method that fills a MenuBean from one JSONObject, inside its own try. A JSONException there logs the index and continues. mark still advances only for shown entries that found a button, so "entry 0 hidden, entries 1 and 2 shown" still fills slots "0" and "1". In my example with a broken entry 0, entry 1 now reads cleanly and binds to slot "0".

Background and logo were tied to i == 0. Once broken entries are skipped, I take them from the first entry that reads cleanly. When entry 0 is sound, that is the same entry as before, so nothing changes for good data. When entry 0 is broken, the next readable entry gives the screen a background instead of none.

Skipping points means a slot can now be missing from hm_ImageView while its button exists. A layout may also simply lack "bigbg" or "logo". The image loader probably rejects a null ImageView with a runtime exception, which the JSONException catch would not stop. So each displayImage call in JSONAnalysis runs only when its view was found. The button is still bound, and mark still advances, so slot numbering does not shift because one picture is missing. Declare.logourl is still set and prefixed exactly as before, whether or not a logo view exists.

JSONAnalysis now returns whether str was a JSON array. It is public, but existing statement calls ignore the result, so nothing breaks. getMenuConfig uses the result in two places. A cached copy is used only if it parses. If it does not, the method falls through to the network request, as if there were no cache. In onSuccess the order becomes parse first, then cache, and only when parsing succeeded. With the HTML page from before, the cache is never written. If such a page is already cached from an earlier run, it is passed over and a fresh request goes out. The four-character length gate stays. The request parameters, the md5 key and the cached text format are untouched, so saved caches and the server see no difference.

One subtlety is that a cached copy which parses but binds nothing, such as an empty array, still counts as good and suppresses the request. That matches today's behaviour for a valid but empty menu, and I leave it. A broken cached copy binds nothing before returning false, so the network reply never binds on top of half-bound buttons.

Tests should pin down several cases. A layout whose first button has alpha "ff" still places every later point, and that button is opaque. A button whose image asset is missing is absent from the layout, and the points after it are present. A menu array with a broken entry 0 binds entry 1 to slot "0" and uses it for the background. A slot whose image view is missing still gets a click listener. A non-JSON reply of more than four characters is neither cached nor shown, and a non-JSON cached string triggers a request.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
 public class MainActivity extends BaseImageLoaderActivity implements View.OnClickListener {
 	private PullDoorView pullDoorView;
 	private TextView tvHint;
+	private static final String TAG = "MainActivity";
 	/**
 	 * Bare file name of the downloaded background; FileUtils checks it by this name, while imgPath
 	 * joins it to the download folder for decoding.
@@ -142,84 +145,149 @@
 	}
 
 	private void initWidget() {
-		try {
-			AssetManager asm = getApplicationContext().getAssets();
-			InputStream is = asm.open("MainActivity.xml");
-			XmlParse xmlParse = new XmlParse();
-			// Each "point" element becomes one XmlBean, and its type picks what is built; other
-			// types are skipped. Coordinates are scaled and truncated, so x 101 with a WidthRatio
-			// of 1.5 gives 151.
-			List<XmlBean> xmlList = xmlParse.getXmlList(is, XmlBean.class, "point");
-			for (XmlBean shouye : xmlList) {
-				String type = shouye.getType();
-				if (type.equals("guanggao")) {
-					int x = (int) (shouye.getX() * Declare.WidthRatio);
-					int y = (int) (shouye.getY() * Declare.HeightRatio);
-					// Kept in fields so the scaled height can go to the embedded activity as the
-					// newsHeight string extra.
-					guanggao_width = (int) (shouye.getW() * Declare.WidthRatio);
-					guanggao_height = (int) (shouye.getH() * Declare.HeightRatio);
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(guanggao_width, guanggao_height, x,
-							y);
-					mIntent = new Intent(this, TopicNewsActivity.class);
-					mIntent.putExtra("bigid", "0");
-					mIntent.putExtra("minid", "0");
-					mIntent.putExtra("showwz", "0");
-					mIntent.putExtra("newsHeight", guanggao_height + "");
-					// The embedded activity's window decor is added to the absolute layout as an
-					// ordinary child view at the point's position.
-					mNewsMain = manager.startActivity("TopicNews", mIntent).getDecorView();
-					layoutResID.addView(mNewsMain, lp);
-
-				} else if (type.equals("button")) {
-					String tag = shouye.getId();
-					String img = shouye.getImg();
-					// A missing asset throws here, and the catch below ends the whole loop, so the
-					// points after it are never added.
-					InputStream is_bg = asm.open(img);
-					String alpha = shouye.getAlpha();
-					int x = (int) (shouye.getX() * Declare.WidthRatio);
-					int y = (int) (shouye.getY() * Declare.HeightRatio);
-					int width = (int) (shouye.getW() * Declare.WidthRatio);
-					int height = (int) (shouye.getH() * Declare.HeightRatio);
-
-					Button but = new Button(getApplicationContext());
-					but.setBackgroundDrawable(Drawable.createFromStream(is_bg, null));
-					// alpha must be an integer string in the 0 to 255 range; any other text throws
-					// NumberFormatException and also stops the loop.
-					but.getBackground().setAlpha(Integer.parseInt(alpha));
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
-					// JSONAnalysis looks buttons up by a counter string, so only buttons with ids
-					// "0", "1" and so on ever receive menu entries.
-					hm_ButView.put(tag, but);
-					layoutResID.addView(but, lp);
-				} else if (type.equals("imageview")) {
-					String tag = shouye.getId();
-					String img = shouye.getImg();
-					int x = (int) (shouye.getX() * Declare.WidthRatio);
-					int y = (int) (shouye.getY() * Declare.HeightRatio);
-					int width = (int) (shouye.getW() * Declare.WidthRatio);
-					int height = (int) (shouye.getH() * Declare.HeightRatio);
-
-					ImageView but = new ImageView(getApplicationContext());
-					// "-1" 表示没有背景图片
-					if (!img.equals("-1")) {
-						InputStream is_bg = asm.open(img);
-						but.setBackgroundDrawable(Drawable.createFromStream(is_bg, null));
-					}
-					hm_ImageView.put(tag + "", but);
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
-					layoutResID.addView(but, lp);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		AssetManager asm = getApplicationContext().getAssets();
+		List<XmlBean> xmlList = readLayoutPoints(asm);
+		if (xmlList == null) {
+			return;
+		}
+		// Each "point" element becomes one XmlBean, and its type picks what is built; other
+		// types are skipped. Every point is built on its own, so a point that fails is logged
+		// and skipped while the points after it are still laid out.
+		for (XmlBean shouye : xmlList) {
+			String type = shouye.getType();
+			try {
+				if ("guanggao".equals(type)) {
+					addNewsPoint(shouye);
+				} else if ("button".equals(type)) {
+					addButtonPoint(asm, shouye);
+				} else if ("imageview".equals(type)) {
+					addImagePoint(asm, shouye);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "skipping layout point " + shouye.getId() + " of type " + type, e);
+			}
+		}
 	}
 
 	private int guanggao_width;
 	private int guanggao_height;
+
+	/**
+	 * Reads the points of the MainActivity.xml asset, or returns null when the asset cannot be
+	 * opened or parsed, in which case nothing is laid out.
+	 */
+	private List<XmlBean> readLayoutPoints(AssetManager asm) {
+		InputStream is = null;
+		try {
+			is = asm.open("MainActivity.xml");
+			XmlParse xmlParse = new XmlParse();
+			return xmlParse.getXmlList(is, XmlBean.class, "point");
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read layout points", e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Coordinates are scaled and truncated, so x 101 with a WidthRatio of 1.5 gives 151.
+	 */
+	private AbsoluteLayout.LayoutParams scaledParams(XmlBean point) {
+		int x = (int) (point.getX() * Declare.WidthRatio);
+		int y = (int) (point.getY() * Declare.HeightRatio);
+		int width = (int) (point.getW() * Declare.WidthRatio);
+		int height = (int) (point.getH() * Declare.HeightRatio);
+		return new AbsoluteLayout.LayoutParams(width, height, x, y);
+	}
+
+	private void addNewsPoint(XmlBean point) {
+		AbsoluteLayout.LayoutParams lp = scaledParams(point);
+		// Kept in fields so the scaled height can go to the embedded activity as the
+		// newsHeight string extra.
+		guanggao_width = lp.width;
+		guanggao_height = lp.height;
+		mIntent = new Intent(this, TopicNewsActivity.class);
+		mIntent.putExtra("bigid", "0");
+		mIntent.putExtra("minid", "0");
+		mIntent.putExtra("showwz", "0");
+		mIntent.putExtra("newsHeight", guanggao_height + "");
+		// The embedded activity's window decor is added to the absolute layout as an
+		// ordinary child view at the point's position.
+		mNewsMain = manager.startActivity("TopicNews", mIntent).getDecorView();
+		layoutResID.addView(mNewsMain, lp);
+	}
+
+	private void addButtonPoint(AssetManager asm, XmlBean point) throws IOException {
+		String tag = point.getId();
+		// A missing or undecodable asset throws here, and only this button is skipped.
+		Drawable bg = loadAssetDrawable(asm, point.getImg());
+		Button but = new Button(getApplicationContext());
+		but.setBackgroundDrawable(bg);
+		but.getBackground().setAlpha(parseAlpha(point.getAlpha()));
+		layoutResID.addView(but, scaledParams(point));
+		// JSONAnalysis looks buttons up by a counter string, so only buttons with ids
+		// "0", "1" and so on ever receive menu entries.
+		hm_ButView.put(tag, but);
+	}
+
+	private void addImagePoint(AssetManager asm, XmlBean point) throws IOException {
+		String tag = point.getId();
+		String img = point.getImg();
+		ImageView but = new ImageView(getApplicationContext());
+		// "-1" 表示没有背景图片
+		if (!"-1".equals(img)) {
+			but.setBackgroundDrawable(loadAssetDrawable(asm, img));
+		}
+		layoutResID.addView(but, scaledParams(point));
+		hm_ImageView.put(tag + "", but);
+	}
+
+	/**
+	 * Decodes an asset into a drawable and always closes its stream. A missing name, a missing
+	 * asset or an image that does not decode throws IOException.
+	 */
+	private Drawable loadAssetDrawable(AssetManager asm, String name) throws IOException {
+		if (name == null) {
+			throw new IOException("no image named for layout point");
+		}
+		InputStream is = asm.open(name);
+		try {
+			Drawable drawable = Drawable.createFromStream(is, null);
+			if (drawable == null) {
+				throw new IOException("cannot decode asset " + name);
+			}
+			return drawable;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads a point's alpha as 0 (clear) to 255 (opaque). A missing or non-numeric value gives
+	 * 255, and numbers outside the range are clamped, so "300" gives 255 and "-5" gives 0.
+	 */
+	private int parseAlpha(String alpha) {
+		if (alpha == null) {
+			return 255;
+		}
+		try {
+			int value = Integer.parseInt(alpha.trim());
+			return Math.max(0, Math.min(255, value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad alpha " + alpha + ", drawing opaque", e);
+			return 255;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	private void getMenuConfig() {
 		String CONFIG_URL = PropertyUtil.getProperty("MAIN_MOB4_SHOUYEMENU");
@@ -232,91 +300,116 @@
 		final String md5 = MD5Util.encode(CONFIG_URL + params.toString());
 		// 用md5存在缓存文件，防止多条缓存
 		String cacheConfigString = ConfigCache.getUrlCache(md5);
-		// When ConfigCache returns a copy, no request is sent at all.
-		if (cacheConfigString != null) {
+		// A cached copy that parses as a JSON array is used and no request is sent. A copy that
+		// does not parse is passed over and the menu is fetched again.
+		if (cacheConfigString != null && JSONAnalysis(cacheConfigString)) {
 			// 使用缓存中的数据
-			JSONAnalysis(cacheConfigString);
-		} else {
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(String result) {
-					// A null reply, or one of four characters or fewer, is neither cached nor
-					// parsed.
-					if (result != null && result.length() > 4) {
-						ConfigCache.setUrlCache(result, md5);
-						JSONAnalysis(result);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error) {
-				}
-			});
-		}
-	}
-
-	/**
-	 * Expects a JSON array of objects carrying every key read below. getString throws on a missing
-	 * key, and the catch then stops at that entry. mark counts only entries with issy_show "1"
-	 * that found a button. If entry 0 is hidden and entries 1 and 2 are shown, entry 1 fills slot
-	 * "0" and entry 2 fills slot "1".
-	 */
-	public void JSONAnalysis(String str) {
+			return;
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String result) {
+				// A null reply, or one of four characters or fewer, is neither cached nor
+				// parsed. A longer reply is cached only after it parses as a JSON array, so an
+				// error page cannot take the place of the menu in the cache.
+				if (result != null && result.length() > 4 && JSONAnalysis(result)) {
+					ConfigCache.setUrlCache(result, md5);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+			}
+		});
+	}
+
+	/**
+	 * Expects a JSON array of objects carrying every key that readMenuBean reads, and returns
+	 * false only when str is not a JSON array at all. An entry that is not an object or lacks a
+	 * key is skipped, and the entries after it are still read. mark counts only entries with
+	 * issy_show "1" that found a button. If entry 0 is hidden and entries 1 and 2 are shown, entry
+	 * 1 fills slot "0" and entry 2 fills slot "1".
+	 */
+	public boolean JSONAnalysis(String str) {
+		JSONArray jsonArray;
 		try {
-			int mark = 0;
-			JSONArray jsonArray = new JSONArray(str);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonBean = jsonArray.getJSONObject(i);
-				MenuBean mb = new MenuBean();
-				mb.id = jsonBean.getString("id");
-				mb.leftimgurl = checkUrl(jsonBean.getString("leftimgurl"));
-				mb.bigimgurl = checkUrl(jsonBean.getString("bigimgurl"));
-				mb.title = jsonBean.getString("title");
-				mb.en_title = jsonBean.getString("en_title");
-				mb.issy_show = jsonBean.getString("issy_show");
-				mb.click_type = jsonBean.getString("click_type");
-				mb.bgimgurl = checkUrl(jsonBean.getString("bgimgurl"));
-				mb.left_bgimgurl = checkUrl(jsonBean.getString("left_bgimgurl"));
-				mb.logoimg = checkUrl(jsonBean.getString("logoimg"));
-				mb.gonggao = jsonBean.getString("gonggao");
-				if (mb.issy_show.equals("1")) {
-					// 通过序号去hashmap取得按钮
-					Button but = hm_ButView.get(mark + "");
-					if (but != null) {
-						// 给按钮添加监听事件
-						but.setTag(mb.id);
-						mb_HM.put(mb.id, mb);
-						but.setOnClickListener(this);
-
-						// The image view with the same number shows the entry's big image.
-						ImageView but_bg = hm_ImageView.get(mark + "");
-
-						imageLoader.displayImage(mb.bigimgurl, but_bg, options);
-						mark++;
-					}
-				}
-				// The first entry supplies the big background and the logo whether it is shown or
-				// not.
-				if (i == 0) {
-					Declare.logourl = mb.logoimg;
-
-					ImageView but = hm_ImageView.get("bigbg");
-
-					imageLoader.displayImage(mb.bgimgurl, but, options);
-					ImageView logo = hm_ImageView.get("logo");
-					// logoimg has already been through checkUrl, so this prefix applies only when
-					// it was empty; "" then becomes the bare service host.
-					if (!Declare.logourl.contains("http")) {
-						Declare.logourl = "http://service.magazine.example" + Declare.logourl;
-					}
-					imageLoader.displayImage(Declare.logourl, logo, options);
-				}
-			}
+			jsonArray = new JSONArray(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		int mark = 0;
+		boolean backgroundDone = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MenuBean mb;
+			try {
+				mb = readMenuBean(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.w(TAG, "skipping menu entry " + i, e);
+				continue;
+			}
+			if (mb.issy_show.equals("1")) {
+				// 通过序号去hashmap取得按钮
+				Button but = hm_ButView.get(mark + "");
+				if (but != null) {
+					// 给按钮添加监听事件
+					but.setTag(mb.id);
+					mb_HM.put(mb.id, mb);
+					but.setOnClickListener(this);
+
+					// The image view with the same number shows the entry's big image; a slot
+					// whose image view was not laid out keeps only its button.
+					ImageView but_bg = hm_ImageView.get(mark + "");
+					if (but_bg != null) {
+						imageLoader.displayImage(mb.bigimgurl, but_bg, options);
+					}
+					mark++;
+				}
+			}
+			// The first entry that reads cleanly supplies the big background and the logo
+			// whether it is shown or not.
+			if (!backgroundDone) {
+				backgroundDone = true;
+				Declare.logourl = mb.logoimg;
+
+				ImageView but = hm_ImageView.get("bigbg");
+				if (but != null) {
+					imageLoader.displayImage(mb.bgimgurl, but, options);
+				}
+				ImageView logo = hm_ImageView.get("logo");
+				// logoimg has already been through checkUrl, so this prefix applies only when
+				// it was empty; "" then becomes the bare service host.
+				if (!Declare.logourl.contains("http")) {
+					Declare.logourl = "http://service.magazine.example" + Declare.logourl;
+				}
+				if (logo != null) {
+					imageLoader.displayImage(Declare.logourl, logo, options);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a MenuBean from one menu entry. getString throws on a missing key, which makes
+	 * JSONAnalysis skip the entry.
+	 */
+	private MenuBean readMenuBean(JSONObject jsonBean) throws JSONException {
+		MenuBean mb = new MenuBean();
+		mb.id = jsonBean.getString("id");
+		mb.leftimgurl = checkUrl(jsonBean.getString("leftimgurl"));
+		mb.bigimgurl = checkUrl(jsonBean.getString("bigimgurl"));
+		mb.title = jsonBean.getString("title");
+		mb.en_title = jsonBean.getString("en_title");
+		mb.issy_show = jsonBean.getString("issy_show");
+		mb.click_type = jsonBean.getString("click_type");
+		mb.bgimgurl = checkUrl(jsonBean.getString("bgimgurl"));
+		mb.left_bgimgurl = checkUrl(jsonBean.getString("left_bgimgurl"));
+		mb.logoimg = checkUrl(jsonBean.getString("logoimg"));
+		mb.gonggao = jsonBean.getString("gonggao");
+		return mb;
 	}
 
 	/**
